During the last hour before a promotion starts, its card counts down to the end instead of the start, and gets no countdown if it has no end date. A promotion in its final hour can also read as zero hours left. Cards should show the correct upcoming moment and never zero hours.

The first countdown branch runs only while `now + DateUtils.HOUR_IN_MILLIS < start.time`, so it stops one hour before the start. From then on the `when` moves to `now < end.time`, and the card announces the time to the end of a promotion that has not begun. A null `stockDateEnd` becomes `Date(0L)`, so that check fails as well. The item then drops to the code after both countdowns, which probably treats it as finished.

The one-hour margin looks like a way to keep `hours` from being 0 in the start countdown, since `betweenHours` probably truncates to whole hours. The end countdown has no such margin, so its last hour probably renders `plural_x_hours` with 0. I prefer to compare `now` directly with `start.time` and to apply `coerceAtLeast(1)` to `hours` in both branches. That treats the zero where it arises and no longer picks the wrong branch to avoid it. Adding a margin to the end check instead would only push running promotions out of their countdown an hour early.

Take a start 30 minutes away and an end five days away. Today the first check is false, so the card uses `bonus_before_the_end_promotion` with 5 days. With the new condition it uses `bonus_before_the_promotion` with 1 hour. For a promotion that has already started and ends in 20 minutes, `hours` is probably 0 today and becomes 1.

A null start still becomes the epoch and never passes `now < start.time`, and at the exact start moment the end countdown takes over. Counts of one hour or more are unaffected by the lower bound. The mini and map delegates both call `showData`, so they should get the corrected text too. `DateUtils` has no other use that I know of, so its import can go. Tests should pin a start 30 minutes ahead with and without an end date, a start exactly one hour ahead, and an end 20 minutes ahead.

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,10 +127,11 @@
                             val start = ui.stockDateStart ?: Date(0L)
                             val end = ui.stockDateEnd ?: Date(0L)
                             when {
-                                // Within the last hour before the start the countdown to the end is shown
-                                now + DateUtils.HOUR_IN_MILLIS < start.time -> {
+                                // Counts down to the start right up to the moment it is reached;
+                                // less than a full hour is shown as one hour, never as zero.
+                                now < start.time -> {
                                     val days = start.betweenDays(now).toInt()
-                                    val hours = start.betweenHours(now).toInt()
+                                    val hours = start.betweenHours(now).toInt().coerceAtLeast(1)
                                     date.text = if (days > 0) {
                                         resources.getString(R.string.bonus_before_the_promotion,
                                                 resources.getQuantityString(R.plurals.plural_x_days, days, days))
@@ -140,11 +140,12 @@
                                                 resources.getQuantityString(R.plurals.plural_x_hours, hours, hours))
                                     }
                                 }
-                                // Reached when the start is near or past; it counts down to the
-                                // end with the same days-then-hours choice.
+                                // Reached when the start is past or missing; it counts down to the
+                                // end with the same days-then-hours choice and the same minimum
+                                // of one hour.
                                 now < end.time -> {
                                     val days = end.betweenDays(now).toInt()
-                                    val hours = end.betweenHours(now).toInt()
+                                    val hours = end.betweenHours(now).toInt().coerceAtLeast(1)
                                     date.text = if (days > 0) {
                                         resources.getString(R.string.bonus_before_the_end_promotion,
                                                 resources.getQuantityString(R.plurals.plural_x_days, days, days))
